When a file scan finishes, only the tabs that already exist and already have a view receive their files. A tab that the pager creates later, or whose view it destroys and builds again, is skipped and gets nothing from that scan, so the user can swipe to it and find neither files nor the empty message until another scan runs. Every tab should show the result of the most recent scan whenever its view comes into being. Tabs that are ready when the scan finishes should keep updating immediately, and repeated scans must not multiply the work.

onFilesLoaded is a one-shot delivery. It hides the progress bar, walks the positions of the pager adapter, looks up a FileListFragment by tag for each position, and fills it from mediaFiles. If the lookup finds nothing, or finds something that is not a FileListFragment, the loop continues with the next position. If the fragment exists but its view is null, the body of the view check does not run. Both cases end silently, and the map is forgotten when the method returns.

That does not suit a pager, because a pager usually creates only the pages near the current one and may destroy the views of distant pages. Whether a tab gets its files therefore depends on whether its view exists at the moment the scan ends. FileListFragment probably does not load files by itself, since this listener hands it both its files and its adapter, but that still has to be checked.

Take three tabs where the fragment for position 2 does not exist yet, and a map that holds four files for its type. Today findFragmentByTag returns null for position 2, the loop moves on, and nothing in this class reacts when the user swipes there later. With the change, the same lookup still returns null, but the map stays in latestFiles. When the view of that fragment is created, onFragmentViewCreated passes the fragment and the map to updateTabs, and the four files appear. If the list for that type is empty instead, the late tab goes through the same emptiness check as any other tab.

The trigger I need is the creation of a tab's view, and FragmentManager.FragmentLifecycleCallbacks reports exactly that. The framework calls onFragmentViewCreated after the fragment's own onViewCreated, so the view is non-null and recyclerView and emptyView should be assigned by then. I register with false for the recursive argument, because the tabs are looked up in the owner's childFragmentManager and are its direct children. The cast to FileListFragment ignores any other child.

One alternative is to let FileListFragment ask for its files when its view is ready, but that spreads the delivery over two classes and needs a new contract between them. Another is to raise the pager's offscreen page limit so that all pages exist early. That costs memory, and it still fails when the scan finishes before the pager has created its pages. Running the whole position loop again for each new view would also work, but it would refresh tabs that are already correct. Keeping the last map and filling only the new tab is the smaller and more precise step.

To share the filling logic, I split the lookup from the update. onFilesLoaded collects the tabs it can find into a list, and updateTabs iterates over whatever list it receives. The callback passes a list with one fragment. The checks on FILE_TYPE, on the map entry and on the view remain in the loop body, so ready tabs and late tabs follow the same rules. A type that is absent from the map is still skipped, which means that such a tab stays as it is in either case.

A repeated scan needs care, because registering the same callbacks object twice would make each new view be filled twice. I unregister it just before registering it. Unregistering is harmless when the object is not registered, so no extra flag is needed, and the approach also works if the owner has a new childFragmentManager after being attached again. If the owner builds a new updater for each scan, the older callbacks remain registered, but callbacks run in registration order, so the newest result is applied last.

A recreated view brings a new RecyclerView, which normally has no adapter yet. The cast of recyclerView.adapter then gives null, so imageFragment.adapter is reset and the null branch handles the tab. The early return for a missing pager adapter stays before the new code, so in that case the progress bar is still the only thing that changes. The cost of the change is that the last map stays in memory as long as the updater does, which seems acceptable for a picker that displays those same files.

A test should load a map while one tab has no fragment, then create that tab and check that its list shows the files of its type. A second case should destroy and recreate a tab's view and expect the same files again. A third should call onFilesLoaded twice with different maps before the tab is created, and check that the tab shows only the second result and that refreshView runs once for that view. A late tab with an empty list should show emptyView.

@@ -4,11 +4,16 @@
  * fragment by a switcher tag built from the pager id and the position. It then reads that
  * fragment's FILE_TYPE argument to pick its list from the map. A tab that has files either gets
  * its existing FileAdapter updated or gets a new adapter built with the shared selected paths, and
- * refreshView then runs. An empty list switches the tab to its empty view.
+ * refreshView then runs. An empty list switches the tab to its empty view. The files of the latest
+ * scan are kept, so a tab whose view is created or recreated after the scan is filled from them as
+ * soon as that view exists.
  */
 package app.picker2
 
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.vitastudent.my.R
 import adapters.FileAdapter
 import adapters.TabPagerAdapter
@@ -20,6 +25,23 @@
 class TabCountUpdater(
     val owner: PickerFragment,
 ) : FilesLoadedListener {
+    // Files of the latest scan, kept for tabs whose view does not exist yet.
+    private var latestFiles: Map<FileType, List<FileModel>>? = null
+
+    // Fills a tab from the latest scan when the pager creates its view after that scan.
+    private val tabViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?,
+        ) {
+            val mediaFiles = latestFiles ?: return
+            val imageFragment = f as? FileListFragment ?: return
+            updateTabs(listOf(imageFragment), mediaFiles)
+        }
+    }
+
     override fun onFilesLoaded(mediaFiles: Map<FileType, List<FileModel>>) {
         owner.mProgressBar?.visibility = View.GONE
 
@@ -28,12 +50,26 @@
         // If no adapter is set, the progress bar is the only thing that changes.
         val tabPagerAdapter = fragment.viewPager.adapter as TabPagerAdapter? ?: return
 
-        // 遍历所有Tab，更新对应Fragment的文件列表
-        for (i in 0 until tabPagerAdapter.itemCount) {
+        latestFiles = mediaFiles
+        val fragmentManager = fragment.childFragmentManager
+        // Unregistering first keeps a repeated scan from registering the callbacks twice.
+        fragmentManager.unregisterFragmentLifecycleCallbacks(tabViewCallbacks)
+        fragmentManager.registerFragmentLifecycleCallbacks(tabViewCallbacks, false)
+
+        val tabs = (0 until tabPagerAdapter.itemCount).mapNotNull { i ->
             // Each tab fragment is looked up under this tag. A missing or differently typed one
-            // is skipped.
-            val imageFragment: FileListFragment =
-                fragment.childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewpager}:$i") as? FileListFragment ?: continue
+            // is skipped here.
+            fragmentManager.findFragmentByTag("android:switcher:${R.id.viewpager}:$i") as? FileListFragment
+        }
+        updateTabs(tabs, mediaFiles)
+    }
+
+    // 遍历给定的Tab，更新对应Fragment的文件列表
+    private fun updateTabs(
+        tabs: List<FileListFragment>,
+        mediaFiles: Map<FileType, List<FileModel>>,
+    ) {
+        for (imageFragment in tabs) {
             val fileType = imageFragment.arguments?.getParcelable<FileType>("FILE_TYPE")
 
             if (fileType != null) {
@@ -41,6 +77,7 @@
                 val files = mediaFiles[fileType] ?: continue
 
                 // 更新Fragment的RecyclerView和空状态
+                // A tab without a view is filled by tabViewCallbacks once its view is created.
                 if (imageFragment.view != null) {
                     if (files.isNotEmpty()) {
                         imageFragment.recyclerView.visibility = View.VISIBLE
@@ -49,7 +86,8 @@
                         // 加载数据到RecyclerView
                         val context = imageFragment.context ?: continue
                         // Reuses the FileAdapter the RecyclerView already holds, so a repeated
-                        // load replaces its items instead of creating another adapter.
+                        // load replaces its items instead of creating another adapter. A newly
+                        // created view usually has none yet and gets its own below.
                         imageFragment.adapter = imageFragment.recyclerView.adapter as? FileAdapter
                         val adapter = imageFragment.adapter
                         if (adapter == null) {
